When an in-app update fails while the app is open, the home screen says nothing. The install listener reacts only to a completed download, so the user never learns that the update is missing and has no way to ask for it again from the app.

Show a short message, in the same style as the existing "downloaded" one, saying that the update failed and offering a retry. Retrying must work even though that version has already been offered once. If the retry cannot reach the update service, the user should see the failure message again. The normal check at launch should behave as it does today.

The `InstallStateUpdatedListener` created in `onCreate` looks at one status only. When `state.installStatus()` is `InstallStatus.DOWNLOADED`, it calls `showUpdateDownloadedSnackbar()`, and every other status is dropped. `InstallStatus.FAILED` is one of the dropped statuses, so a failed update ends in silence. That is the gap, and the natural place to close it is a second branch in the same listener.

Telling the user is only half of the need, because a message without an action leaves them stuck. `checkForAppUpdate` reads `last_checked_version_code` and passes it to `UpdateUtils.isUpdateNeeded` along with the update info. The purpose is probably to avoid offering the same version twice. After a failure the stored code is presumably already that of the failed version, so simply calling the check again would most likely decide that no update is needed and unregister the listener.

I therefore give `checkForAppUpdate` a `retry` parameter that defaults to false. On a retry, the version passed to `isUpdateNeeded` is -1, which the existing comment describes as the value before any version code has been stored. The helper still judges whether an update is available, but it judges as if this version had never been offered. I prefer this to skipping `isUpdateNeeded` on a retry, because skipping it would also skip whatever else it checks. I also prefer it to deleting the preference, because the user may abandon the retry, and the stored value should not be lost for that.

Take a stored code of 42 and an available version of 42. Today the only possible call is `isUpdateNeeded(appUpdateInfo, 42)`, and a failed download leads to no further call at all. With the new parameter, the launch check still passes 42, while a tap on the retry action passes -1. If nothing has ever been stored, `lastSavedVersion` is -1 already, so both paths pass the same value.

A separate retry function that starts the update flow directly is the other obvious option. It would need its own query, its own handling of an update that has meanwhile been downloaded, and its own call to `startUpdateFlowForResult`. All of that is in `checkForAppUpdate` already. Reusing it also means that a fresh `AppUpdateInfo` is fetched for each retry, which matters because the Play Core library does not let one info object start several flows.

The listener needs some care. It is registered at the start of the launch check, and on a retry it is still registered, because it is the object that delivered the failure. I register it only when `retry` is false, so the code does not depend on how the library treats a second registration of the same object. Since it stays registered, a retried update that completes shows the install snackbar, and one that fails again shows the failure snackbar again.

The query itself can also fail, for example when the device is offline, which is a likely reason for the first failure too. At present `appUpdateInfo` has only a success listener, so a tap on retry in that situation would appear to do nothing. I add a failure listener that shows the failure message again, but only when `retry` is true. At launch a failed query stays silent, because the user has not asked for anything at that point.

The existing snackbar code builds the view, the tint, the 10000 ms duration and the action in one function. The failure message needs everything except the text and the action, so I move the common part into `showUpdateSnackbar` and let both messages call it. The missing `fragment_container` case still shows nothing. The downloaded message keeps its string resource, its "INSTALL" label and its two calls on `appUpdateManager`. The helper takes a `CharSequence`, so that message now goes through `getText`, which keeps any styling in the resource.

The new texts are "Update failed" and "RETRY", written as literals in the way "INSTALL" already is. Moving all of them to string resources would be sensible, but that reaches beyond this file. I say "Update failed" rather than naming the download, because `FAILED` does not tell us which step went wrong.

A test should drive the listener with `FAILED` and expect the failure message, then with `DOWNLOADED` and expect the install message as before. With 42 stored and 42 available, tapping retry should call `isUpdateNeeded` with -1, while a launch check should call it with 42. A failed info query should show the failure message after a retry and nothing at launch. It is also worth pinning that a retry does not register the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom navigation bar driven by a HomeNavigator, and a motion layout
  * that moves a video player between hidden, mini, expanded and full-screen states, plus in-app
- * update prompts. onCreate wires preferences, the update manager, navigation, view-model
+ * update prompts that offer a retry when an update fails. onCreate wires preferences, the
+ * update manager, navigation, view-model
  * observers, player controls and the motion layout, then loads profile and lives data and handles
  * the launching intent. Callbacks from HomeNavigator2 and HomeNavigator.Callback are forwarded to
  * the navigator or become motion layout transitions. Intent content is opened only after the
@@ -118,11 +119,13 @@
         else items.indexOfFirst { live -> live.isCurrentlyLive } != -1
     }
 
-    private fun checkForAppUpdate() {
-        // The listener is registered before the query, so a download that completes later still
-        // shows the install snackbar; it is unregistered when no update is needed or once the
-        // install action is tapped.
-        appUpdateManager.registerListener(updateListener)
+    private fun checkForAppUpdate(retry: Boolean = false) {
+        // The listener is registered before the query, so a download that completes or fails later
+        // still shows its snackbar; it is unregistered when no update is needed or once the
+        // install action is tapped. On a retry it is still registered from the first check.
+        if (!retry) {
+            appUpdateManager.registerListener(updateListener)
+        }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             // An already downloaded update only needs to be installed.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -132,7 +135,10 @@
             // -1 is the value before any version code has been stored.
             val lastSavedVersion = sharedPreferences.getInt("last_checked_version_code", -1)
             val currentVersion = appUpdateInfo.availableVersionCode()
-            if (!UpdateUtils.isUpdateNeeded(appUpdateInfo, lastSavedVersion)) {
+            // A retry is judged as if no version had been offered yet, so the version that has just
+            // failed can be offered again.
+            val lastOfferedVersion = if (retry) -1 else lastSavedVersion
+            if (!UpdateUtils.isUpdateNeeded(appUpdateInfo, lastOfferedVersion)) {
                 appUpdateManager.unregisterListener(updateListener)
                 return@addOnSuccessListener
             }
@@ -153,26 +159,41 @@
                     99
                 )
             }
+        }.addOnFailureListener {
+            // Only a retry was asked for by the user; a failed check at launch stays silent.
+            if (retry) {
+                showUpdateFailedSnackbar()
+            }
         }
     }
 
     private fun showUpdateDownloadedSnackbar() {
+        showUpdateSnackbar(getText(R.string.snackbar_downloaded_label), "INSTALL") {
+            // Installs the already downloaded update; the listener is removed afterwards
+            // because no further install states are expected.
+            appUpdateManager.completeUpdate()
+            appUpdateManager.unregisterListener(updateListener)
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        showUpdateSnackbar("Update failed", "RETRY") {
+            checkForAppUpdate(retry = true)
+        }
+    }
+
+    private fun showUpdateSnackbar(
+        message: CharSequence,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
         // Without the fragment container the snackbar has no anchor view, so nothing is shown.
-        if (findViewById<FrameLayout>(R.id.fragment_container) == null) return
+        val container = findViewById<FrameLayout>(R.id.fragment_container) ?: return
         // The snackbar stays for 10000 ms, that is 10 seconds, unless dismissed.
-        Snackbar.make(
-            findViewById<FrameLayout>(R.id.fragment_container),
-            R.string.snackbar_downloaded_label,
-            10000
-        )
+        Snackbar.make(container, message, 10000)
             .apply {
                 setBackgroundTint(ContextCompat.getColor(this@MainActivity, R.color.brand_primary_dark))
-                setAction("INSTALL") {
-                    // Installs the already downloaded update; the listener is removed afterwards
-                    // because no further install states are expected.
-                    appUpdateManager.completeUpdate()
-                    appUpdateManager.unregisterListener(updateListener)
-                }
+                setAction(actionLabel) { onAction() }
                 show()
             }
     }
@@ -404,8 +425,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         updateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateDownloadedSnackbar()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+                InstallStatus.FAILED -> showUpdateFailedSnackbar()
             }
         }
 
